A file record has a parent and a list of parts, which are meant to form a tree, but it can only be used one level at a time. Handing a record its parts leaves them unaware of their parent, and forms nested inside a part are never gathered. I want parts linked to their record when they are set or added one by one, with any parent they already have kept. Callers should also be able to collect forms from every level, find a record by id anywhere below another, and get a record's full path. The existing direct-parts form lookup must keep its results.

The header comment says that the parent record and the list of part records together form a tree, and the code only half delivers that. The downward direction is a plain list, and the upward direction is a separate field that nothing here fills when the list is stored. What I want is a structure that holds together in both directions, and a small set of operations that treat it as a whole.

The cause of the first half is setParts, whose whole body is an assignment to the field. The same header describes setFileDescr and setSbnFile as calling setFile(this) on the child so that the child can reach this record. Parts are children in just the same sense, yet a caller who hands over a list has to remember to call setParent on each element. One who forgets gets a tree that can be walked down and not up, with no sign that anything is amiss.

The second half is getF0FormParts. It loops over file.getParts() and takes each part's form, and it never looks at the parts of those parts. The comment on the parts field says so openly, so this is a known limit rather than a slip. Still, a caller who needs every form under a record has to write the recursion alone.

Take a record with two parts, where the first carries form f1 and the second carries no form but has a part of its own carrying f2. Today getF0FormParts returns a list holding f1 only. After the change it still returns just f1, while getF0FormTree on the same record returns f1 and then f2. For a record whose parts list is null both return null, so the two lookups agree on what "no parts" looks like.

I considered making getF0FormParts itself go deep and decided against it. Its Javadoc promises the direct parts, with an example giving the size of the result, and a caller may be pairing forms with direct parts. A second method beside it costs little and changes nobody's answer. The loop that picks out the non-null forms moves into a private formsOf that both share, so the rule for skipping parts without a form lives in one place.

Linking needs one decision: what to do with a part that already names a parent. Following the sbnFile pattern literally would overwrite it. A parent may well be the folder a file lives in, though, and a file can probably be listed as a part of some compound record without leaving that folder. Overwriting would silently lose the folder, so linkPart fills the parent only when it is null. A caller who really wants to move a part can still call setParent on it directly.

That choice has a visible effect, and I accept it: after setParts, getParent on a part that had none now returns the owning record. It also means that serializing such a part by itself carries its parent along, because the parent is now reachable. The class gains no instance field and serialVersionUID stays as it is, so stored records remain readable. Whether any code writes out single parts, and would mind the extra weight, still has to be checked.

A list that is changed after being passed in escapes the linking, since setParts stores the list it receives and does not copy it. I keep that, because a caller may rely on holding the same list. addPart covers the incremental case instead: it links the part, creates the list if there is none yet, and appends. If the caller supplied a list that cannot grow, add throws as the list dictates, and the Javadoc mentions that need.

Once walks go to any depth, a loop in the data becomes a hazard. Nothing in setParts stops a record from turning up beneath itself, and naive recursion would then run until the stack overflows. getAllParts therefore keeps an IdentityHashMap of the records it has met, seeded with the starting one, and visits each record once. I choose identity over equality because the question is whether this very object has been seen, not whether another one looks like it. A null entry in the list, which setParts accepts today and goes on accepting, is passed over by the deep walk.

Finding by id has a trap in the id field. A newly built record starts at -1, so several unsaved records in one tree can share that value, and a search for -1 would return whichever came first. I give the value a name, UNASSIGNED_ID, use it as the initial value, and have findInTree return null for it and for a null id. The field still starts at -1, so nothing that reads a new record's id sees a difference. With a root of id 5 and a nested part of id 9, searching for 9 returns the nested part, searching for 5 returns the root itself, and searching for -1 returns null even when a new part is present.

The path is what the upward link makes possible. For a record named "report" with type "pdf" inside a parent named "Docs", getNameWithType gives "report.pdf" and says nothing about where the record is. pathWithType("/") gives "Docs/report.pdf". Ancestors contribute their bare names, because a type appended to a folder in the middle of a path would read badly. Where getNameWithType returns null because the type is null, the path falls back to the plain name, so a record without a type still gets a usable last segment. An ancestor with no name is left out, and the climb has the same identity guard as the descent.

I name that method without a get prefix on purpose. An instance method called getPath and taking no arguments could be picked up as a bean property by a mapper that writes these records out, and I do not want a derived value to slip into any exchanged format. The separator argument also leaves the caller free to choose how the path is displayed. The tree helpers that do start with get are static, like getF0FormParts, so the same worry does not arise for them.

Existing callers should not notice much. The XML parser builds a record with the no-argument constructor and fills in id, name, type and icon URL through setters, and the list screens read the name, the type and the icon URL; the change alters none of those accessors. The two comments that describe the form lookup as the only reader of parts do need rewording, since there is now a deep reader as well.

A test should pin the link first: a part with no parent gets the owner after setParts and after addPart, a part with a parent keeps it, and setParts(null) still clears the list. Then come the nested forms in depth-first order alongside the unchanged direct result, the id search with its refusal of -1, and the path with and without a type. The last case should make two records parts of each other and check that getAllParts and pathWithType both return, since that is the failure that would hurt most.

@@ -2,8 +2,10 @@
  * Carries one file or folder record between layers: identity, type, name, display URLs, counts and
  * flags, plus a parent record and a list of part records, which together form a tree. setFileDescr
  * and setSbnFile keep a two-way link by calling setFile(this) on the child before storing it, so
- * the child can reach this record. Static helpers work on lists of records: isHasForm checks a
- * flag across a list, and getF0FormParts gathers the form objects of the direct parts.
+ * the child can reach this record. setParts and addPart link parts to this record in the same
+ * spirit, but leave a parent that a part already has. Static helpers work on lists and trees of
+ * records: isHasForm checks a flag across a list, getF0FormParts gathers the form objects of the
+ * direct parts, and getAllParts, getF0FormTree and findInTree cover every level below a record.
  */
 package com.beldaro.acord.model.shared;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,14 @@
 	private static final long serialVersionUID = 7391012715740895628L;
 
 	/**
+	 * The id of a record that has not been given one yet; any number of records may share it.
+	 */
+	private static final long UNASSIGNED_ID = -1L;
+
+	/**
 	 * Starts at -1 until setId assigns an id, so a newly built record holds -1 rather than null.
 	 */
-	private Long id = -1L;
+	private Long id = UNASSIGNED_ID;
 
 	private String type;
 
@@ -64,8 +72,8 @@
 	private FileMetadataDTO parent;
 
 	/**
-	 * Holds direct children only; getF0FormParts reads this one level deep and does not descend
-	 * into the parts' own parts.
+	 * Holds direct children only; getF0FormParts reads this one level deep, while getAllParts
+	 * and the helpers built on it descend into the parts' own parts.
 	 */
 	private List<FileMetadataDTO> parts;
 
@@ -115,13 +123,68 @@
 	 * form: three parts of which one has a form give a list of size one.
 	 */
 	public static List<F0FormDTO> getF0FormParts(FileMetadataDTO file) {
-		List<F0FormDTO> forms = null;
-		if(file.getParts() != null) {
-			forms = new ArrayList<F0FormDTO>();
-			for(FileMetadataDTO f : file.getParts()) {
-				F0FormDTO form = f.getF0Form();
-				if(form != null) forms.add(form);
+		return (file.getParts() == null) ? null : formsOf(file.getParts());
+	}
+
+	/**
+	 * Like getF0FormParts, but gathers the forms of the parts at every level below the record,
+	 * in the order of getAllParts. Returns null when the record has no parts list.
+	 */
+	public static List<F0FormDTO> getF0FormTree(FileMetadataDTO file) {
+		return (file.getParts() == null) ? null : formsOf(getAllParts(file));
+	}
+
+	/**
+	 * Returns a new list of all records below the given one, depth first and in part order: each
+	 * part is followed by its own parts. The record itself is not included, and the list is empty
+	 * when there are no parts. A record that is reachable more than once is listed only once, so
+	 * a loop in the tree does not keep the walk going.
+	 */
+	public static List<FileMetadataDTO> getAllParts(FileMetadataDTO file) {
+		List<FileMetadataDTO> all = new ArrayList<FileMetadataDTO>();
+		Map<FileMetadataDTO, Boolean> seen = new IdentityHashMap<FileMetadataDTO, Boolean>();
+		seen.put(file, Boolean.TRUE);
+		collectParts(file, all, seen);
+		return all;
+	}
+
+	/**
+	 * Looks for the record with the given id in the given record and everything below it. Returns
+	 * null when there is none. A null id and the id of records not yet assigned one never match.
+	 */
+	public static FileMetadataDTO findInTree(FileMetadataDTO file, Long id) {
+		if(id == null || id.longValue() == UNASSIGNED_ID) {
+			return null;
+		}
+		if(id.equals(file.getId())) {
+			return file;
+		}
+		for(FileMetadataDTO f : getAllParts(file)) {
+			if(id.equals(f.getId())) {
+				return f;
 			}
+		}
+		return null;
+	}
+
+	private static void collectParts(FileMetadataDTO file, List<FileMetadataDTO> all,
+			Map<FileMetadataDTO, Boolean> seen) {
+		if(file.getParts() == null) {
+			return;
+		}
+		for(FileMetadataDTO f : file.getParts()) {
+			if(f != null && seen.put(f, Boolean.TRUE) == null) {
+				all.add(f);
+				collectParts(f, all, seen);
+			}
+		}
+	}
+
+	private static List<F0FormDTO> formsOf(List<FileMetadataDTO> files) {
+		List<F0FormDTO> forms = new ArrayList<F0FormDTO>();
+		for(FileMetadataDTO f : files) {
+			F0FormDTO form = f.getF0Form();
+			if(form != null) forms.add(form);
 		}
 		return forms;
 	}
@@ -162,6 +225,28 @@
 				: String.valueOf(getName()) + "." + getType());
 	}
 
+	/**
+	 * Returns the names from the topmost parent down to this record, joined by the separator.
+	 * Parents give their bare names, and those without a name are left out; this record gives its
+	 * name with type, or the bare name when it has no type. Example: "report" of type "pdf" in
+	 * "Docs" gives "Docs/report.pdf" for the separator "/".
+	 */
+	public String pathWithType(String separator) {
+		String ownName = getNameWithType();
+		StringBuilder path = new StringBuilder(String.valueOf(ownName == null ? getName() : ownName));
+		// Remembers the records already passed, so that a loop of parents ends the climb.
+		Map<FileMetadataDTO, Boolean> seen = new IdentityHashMap<FileMetadataDTO, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		FileMetadataDTO p = getParent();
+		while(p != null && seen.put(p, Boolean.TRUE) == null) {
+			if(p.getName() != null) {
+				path.insert(0, p.getName() + separator);
+			}
+			p = p.getParent();
+		}
+		return path.toString();
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -262,8 +347,36 @@
 		return parts;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and makes this record the parent of each part
+	 * that has no parent yet. Parts put into the list later are not linked; use addPart for those.
+	 */
 	public void setParts(List<FileMetadataDTO> parts) {
+		if (parts != null) {
+			for (FileMetadataDTO part : parts) {
+				linkPart(part);
+			}
+		}
 		this.parts = parts;
+	}
+
+	/**
+	 * Appends one part and links it as setParts does, starting a new list when there is none. A
+	 * list given to setParts earlier must be modifiable for this to work.
+	 */
+	public void addPart(FileMetadataDTO part) {
+		linkPart(part);
+		if (parts == null) {
+			parts = new ArrayList<FileMetadataDTO>();
+		}
+		parts.add(part);
+	}
+
+	private void linkPart(FileMetadataDTO part) {
+		// A parent that is already set, such as the folder holding the file, is kept.
+		if (part != null && part != this && part.getParent() == null) {
+			part.setParent(this);
+		}
 	}
 
 	public F0FormDTO getF0Form() {
